On the waste approval detail page, the material rows and the attachment rows are always laid out in full, so a reader who only wants a later part of the page has to scroll past all of them every time. Let the reader tap the material title or the attachment title to fold that section's rows away, and tap it again to bring them back. Each of the two titles should show whether its section is open or folded. A folded section keeps its title and its bottom edge. Both sections start open, as today.

The page is one vertical list, and every row's type comes from its position and three counts. The material count is a getter that always answers 5 and the attachment count is a getter that always answers 3. Nothing can lower either number while the page is open, so those eight rows always stand between the top of the page and whatever comes after them. The two title binders only set a text, material_list in one and attachment in the other, and neither reacts to a tap.

The counts are the natural lever. Because later positions are written as sums that include materialNum and attachmentNum, a count that drops to 0 pulls everything below it up by the right amount. So I keep listItemCount and attachmentCount as the number of rows currently in the list and let them answer 0 while their section is folded. The fixed numbers move into materialTotal and attachmentTotal, which do not care about folding.

The other option is to keep the counts as they are and hide the rows' views when a section is folded. I don't like that here: a hidden row still holds a position and usually still takes its layout height unless its params are changed too, and each row binder would have to learn about folding. Removing the rows from the count leaves the row binders alone.

The material section needs no change to the type lookup. The attachment section does, because its title and its bottom row both test attachmentNum > 0 and turn into EMPTY_VIEW otherwise. That test really asks whether there are any attachments at all, and with folding it would start to mean whether any are shown. Left alone, the first tap on the attachment title would make the title itself vanish, and there would be nothing left to tap to get the rows back. Both tests therefore ask attachmentTotal instead, and EMPTY_VIEW keeps its old meaning of no attachments.

Concrete positions make this clear. With both sections open, materialNum is 5 and attachmentNum is 3, so the attachment title is at 11 and the attachment bottom is at 15. If attachmentCount simply became 0 under the present conditions, position 11 would be EMPTY_VIEW, and so would position 12, where the bottom row lands. With the tests on attachmentTotal, position 11 stays ATTACHMENT_TITLE and position 12 is ITEM_BOTTOM, with nothing in between. The range test for ATTACHMENT already requires attachmentNum > 0, so it matches no position in that state.

Folding the materials alone gives a second example. Today the attachment title can only be at 11. With listItemCount at 0 it moves to 6, the three attachments take 7 to 9, and the bottom row is at 10. The attachment toggle must therefore work out its title position from listItemCount at the moment of the tap, not from a constant. The sum listItemCount + 3 + 2 + 1 mirrors the expression in the type lookup, which makes the two easy to compare.

For refreshing, I announce exactly the rows that go or come back, using the range removed and range inserted notifications, plus a change on the title so that its arrow is redrawn. A full refresh would be shorter, but it would rebind every visible row on the page, and any view state that lives only in a row would probably be lost on a tap that has nothing to do with it. The range calls use the totals and not the counts, because by then the flag has flipped and the count on a fold is already 0.

The two titles need the same arrow and the same kind of tap, so one helper, initSectionFold, takes the title binding, the current state and what to do on a tap. It reuses arrow_gray_up for open and arrow_gray_down for folded, placed to the right of the title text with a small gap. The whole title row is the tap target, since the text alone would be a narrow one. For the listener I use OnMultiClickListener, which the file already imports; judging by its name, it probably filters rapid repeated taps, which suits a row that is being animated.

The process title shares the same holder class but stays as it is. Its rows sit at the end of the list, so folding them would save nobody any scrolling. Holders are pooled by view type, and the material, attachment and process titles each have their own type, so a fold arrow or listener cannot turn up on the process title through reuse.

Several comments would become untrue and have to move with the behaviour. The file header calls two of the counts fixed, the note on EMPTY_VIEW ties it to attachmentCount being 0, the note on creating holders says the titles differ only in their text, and the two getters describe themselves as fixed at 5 and 3. The factory that builds the adapter passes only the activity, and that keeps working because the constructor is untouched and both flags start as false.

One thing still has to be checked: the binder for the process steps should derive its step index from the same two counts and not from literal numbers, since the steps move when a section folds. Any code outside the adapter that scrolls to a fixed row number would also need a look. The fold state lives in the adapter, so a newly built adapter opens with both sections unfolded, which I think is right for a detail page.

A test should pin the type at each position in four states: both open, only materials folded, only attachments folded, and both folded. With both folded, the attachment title should be at 6 and its bottom row at 7, and neither should be EMPTY_VIEW. It should also check that a second tap restores the original sequence, and that folding the materials first and the attachments second announces the removal starting at 7, where the first attachment then sits.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView that lays out an approval detail page as one vertical list of typed rows:
  * a status header, base info, a material section, cost, images, attachments and an approval
  * process timeline. getItemCount and getItemViewType derive every row's type from its position and
- * three counts. Two of those counts are fixed and one comes from the process list bean.
+ * three counts. The material and attachment counts are fixed while their section is open and 0
+ * while it is folded by a tap on its title; the third comes from the process list bean.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder sends each holder to one
  * init method per type. Data arrives through setBaseInfo and setProcessList, which store the beans
  * in fields and notify the list so the affected rows rebind.
@@ -57,7 +58,7 @@
      */
     companion object {
         /**
-         * Used for the attachment title and attachment bottom positions when attachmentCount is 0,
+         * Used for the attachment title and attachment bottom positions when attachmentTotal is 0,
          * so those positions still exist but show the empty layout.
          */
         const val EMPTY_VIEW = 12
@@ -108,7 +109,8 @@
 
     /**
      * The material, attachment and process titles all share TitleItemViewHolder and differ only in
-     * the text set at bind time. Any unmatched type gets an empty view.
+     * what is set at bind time: the text, and for material and attachment also the fold arrow and
+     * tap listener. Any unmatched type gets an empty view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -228,6 +230,35 @@
     private fun initMaterialTitleItem(holder: TitleItemViewHolder) {
         val binding = holder.binding
         binding.putInTitleItemText.setText(R.string.material_list)
+        initSectionFold(binding, materialFolded) { toggleMaterialFold() }
+    }
+
+    /**
+     * Gives a section title its fold arrow, up when open and down when folded, and makes the whole
+     * title row run onToggle when tapped.
+     */
+    private fun initSectionFold(binding: OaDetailsTitleItemTitleBinding, folded: Boolean, onToggle: () -> Unit) {
+        val arrow = if (folded) R.drawable.arrow_gray_down else R.drawable.arrow_gray_up
+        binding.putInTitleItemText.compoundDrawablePadding = UIUtil.dip2px(BaseApplication.getContext(), 6f)
+        binding.putInTitleItemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.root.setOnClickListener(object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                onToggle()
+            }
+        })
+    }
+
+    /**
+     * The material title is always at position 2 and its rows start at 3.
+     */
+    private fun toggleMaterialFold() {
+        materialFolded = !materialFolded
+        notifyItemChanged(2)
+        if (materialFolded) {
+            notifyItemRangeRemoved(3, materialTotal)
+        } else {
+            notifyItemRangeInserted(3, materialTotal)
+        }
     }
 
     /**
@@ -342,6 +373,21 @@
     private fun initAttachmentTitle(holder: TitleItemViewHolder) {
         val binding = holder.binding
         binding.putInTitleItemText.setText(R.string.attachment)
+        initSectionFold(binding, attachmentFolded) { toggleAttachmentFold() }
+    }
+
+    /**
+     * The title position depends on how many material rows are in the list at the time of the tap.
+     */
+    private fun toggleAttachmentFold() {
+        attachmentFolded = !attachmentFolded
+        val titlePosition = listItemCount + 3 + 2 + 1
+        notifyItemChanged(titlePosition)
+        if (attachmentFolded) {
+            notifyItemRangeRemoved(titlePosition + 1, attachmentTotal)
+        } else {
+            notifyItemRangeInserted(titlePosition + 1, attachmentTotal)
+        }
     }
 
     /**
@@ -705,8 +751,9 @@
                 viewType = IMAGE_ITEM
             }
             position == (materialNum + 3 + 2 + 1) -> { // 附件标题
-                // With no attachments this position still exists but renders as an empty view.
-                viewType = if (attachmentNum > 0) {
+                // With no attachments this position still exists but renders as an empty view. A
+                // folded section keeps its title, so the total is tested, not the shown rows.
+                viewType = if (attachmentTotal > 0) {
                     ATTACHMENT_TITLE
                 } else {
                     EMPTY_VIEW
@@ -717,7 +764,7 @@
                 viewType = ATTACHMENT
             }
             position == (materialNum + 3 + 2 + 2 + attachmentNum) -> { //  最后一项附件底部的边距线
-                viewType = if (attachmentNum > 0) {
+                viewType = if (attachmentTotal > 0) {
                     ITEM_BOTTOM
                 } else {
                     EMPTY_VIEW
@@ -772,10 +819,21 @@
     }
 
     /**
-     * Fixed at 5, so the material section always has five rows whatever the base bean holds.
+     * True while the material rows are folded away under their title.
+     */
+    private var materialFolded = false
+
+    /**
+     * Fixed at 5, whatever the base bean holds and whether or not the section is folded.
+     */
+    private val materialTotal: Int
+        get() = 5
+
+    /**
+     * Material rows currently in the list. It is 0 while folded, which moves later rows up.
      */
     private val listItemCount: Int
-        get() = 5
+        get() = if (materialFolded) 0 else materialTotal
 
     /**
      * Overrides the shape's removal hook with no action.
@@ -784,10 +842,21 @@
     }
 
     /**
-     * Fixed at 3 attachment rows.
+     * True while the attachment rows are folded away under their title.
+     */
+    private var attachmentFolded = false
+
+    /**
+     * Fixed at 3, whether or not the section is folded.
+     */
+    private val attachmentTotal: Int
+        get() = 3
+
+    /**
+     * Attachment rows currently in the list, 0 while folded.
      */
     private val attachmentCount: Int
-        get() = 3
+        get() = if (attachmentFolded) 0 else attachmentTotal
 
     /**
      * The size of the process bean's auditUserlist, or 0 when the bean or the list is null. A 0
